Recovering photos flattens every source into a JPEG. A recovered PNG, such as a screenshot, icon or image with transparency, comes back as a lossy .jpg and loses its alpha channel. A WebP source also becomes a JPEG. PNG and WebP sources should keep their own format and suffix when recovered. All other sources should still become .jpg as they do today. Code that saves a single bitmap into the recover folder should also be able to ask for PNG or WebP. Existing JPEG-only callers must behave exactly as before.

Today recoverPhotos decodes each path with ImageUtils.getBitmap and names the target System.currentTimeMillis() + ".jpg". It then always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...). Just before that it calls FileUtils.getFileExtension(f) and throws the result away. The extension is already being read, but nothing uses it, so the format choice was never made. saveBitmap has the same hard-wired pair: the name ends in ".jpg" and the data is always JPEG.

The cost is real for a recovery tool. A PNG carries lossless pixels and often an alpha channel. Re-encoding it as JPEG at quality 100 still brings compression artefacts, and it drops transparency entirely. The user gets back something that is not what they lost. A WebP source is likewise turned into a different container for no reason.

I want the recovered copy to follow its source. A png extension gives a PNG file ending in .png. A webp extension gives a WEBP file ending in .webp. Everything else keeps today's behaviour and becomes a JPEG ending in .jpg. That includes jpg, jpeg, gif, bmp, heic and a path with no extension at all. The case of the extension should not matter, because "IMG_1.PNG" is as much a PNG as "img_1.png". I lowercase it with Locale.US, so a default locale such as Turkish cannot bend the comparison.

I put the mapping into two small private helpers. One turns an extension into a Bitmap.CompressFormat, and the other turns a format into a suffix. Keeping them apart means saveBitmap, which has no source path, can reuse the suffix half. The suffix helper checks the format's name for a "WEBP" prefix rather than only matching WEBP itself. That way the lossy and lossless WEBP variants of newer platforms also get .webp, and I reference no constant the compile level might lack. A null format maps to "jpg" in that helper. A null or empty extension maps to JPEG in the other. FileUtils.getFileExtension probably returns an empty string, not null, for a path without a dot, but both are covered.

An alternative the code itself suggests is to copy the original bytes, as recoverVideos does with FileUtils.copy. I do not take that route. recoverPhotos deliberately decodes first, and the decode is what filters out unreadable paths, which are logged and skipped. Copying would give up that check and change which files count as recovered. Staying with decode-and-compress while only choosing the format keeps the skip behaviour identical.

For saveBitmap I keep the two-argument signature that callers may already use. Its body becomes a one-line call into a new three-argument form with Bitmap.CompressFormat.JPEG, so its output stays a .jpg file holding JPEG data. The three-argument form carries the old body. The name ends in the suffix for the chosen format, and compress receives that format. A null format falls back to JPEG before anything is written, so compress is never handed null. The insertImage call and the scan broadcast stay exactly as they are, still on the calling thread and still without a Toast.

Take a recoverPhotos run at 1700000000000 ms on "/sdcard/x/icon.PNG". Today it writes 1700000000000.jpg containing JPEG data, with the icon's transparent pixels flattened. With the new lines the extension "PNG" lowercases to "png", the format is PNG, and it writes 1700000000000.png containing PNG data with alpha intact. The quality argument of 100 is simply ignored by the PNG encoder.

A second input, "/sdcard/x/photo.jpeg", maps to JPEG under both versions and produces 1700000000000.jpg, byte for byte the same kind of file as before. A path like "/sdcard/x/blob" with no extension also falls back to JPEG and ends in .jpg.

Some things stay outside this work. savePhotosToFolder builds names from the extension plus "r", and saveToRemoveFolder writes ".remove" names. Other code may read those stored names back, so I leave both methods, their JPEG output and their doc comments alone. recoverVideos is untouched too. recoverPhotos already names files by the bare millisecond, so two sources of the same type decoded within one millisecond can still overwrite each other. That is a separate weakness and not part of this feature. The Toast after the loop, the skip-and-log for undecodable paths, and the scan broadcast per written file all stay as they are.

Comments have to follow the behaviour. The recoverPhotos doc currently says every copy ends in .jpg whatever the source type, which becomes false, so I rewrite it to state the png/webp/other rule. The old saveBitmap doc moves to the three-argument form and now names the format and suffix rule. The two-argument doc says it is the JPEG case. I also add a sentence to the class header so a reader of the overview knows recovered photos are no longer always JPEG.

A test should pin the mapping table first. It should cover "png", "PNG", "webp", "jpg", "jpeg", "gif", an empty string and null, giving PNG, PNG, WEBP, then JPEG for all the rest. It should also check that the suffix helper returns png, webp, jpg and jpg for PNG, WEBP, JPEG and null. End to end, recovering a PNG should produce a file ending in .png whose first bytes are the PNG signature. Recovering a JPEG should still produce a .jpg. Calling saveBitmap with two arguments should still yield a .jpg file. Calling it with PNG should yield .png, and calling it with a null format should yield .jpg without throwing.

No new imports are needed. Bitmap and Locale are already imported, and FileUtils.getFileExtension is already called with a String here.

@@ -5,7 +5,9 @@
  * the media scanner by broadcast. The recover methods also post one Toast naming the folder
  * through UiUtil.runOnMainThread. buildVideoValues must run only after a copy finishes, because it
  * reads the file length. The two country checks compare the default locale's country with the list
- * held by ControllerModel's singleton.
+ * held by ControllerModel's singleton. Recovered photos keep PNG or WEBP encoding, with the
+ * matching suffix, when the source path has that extension; every other source becomes a JPEG
+ * ending in .jpg.
  */
 package app.media;
 
@@ -375,23 +377,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named by the current milliseconds into the recover folder. It
-     * then passes that path to MediaStore.Images.Media.insertImage, with the file name as title,
-     * and broadcasts a scan for the written file. It shows no Toast and runs wholly on the calling
-     * thread.
+     * Writes the bitmap as a JPEG ending in .jpg, the same as calling the three-argument form with
+     * Bitmap.CompressFormat.JPEG.
      */
     public static void saveBitmap(Context context, Bitmap bitmap){
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the recover folder, named by the current
+     * milliseconds and the suffix that fits the format: .png for PNG, .webp for WEBP and .jpg
+     * otherwise. A null format falls back to JPEG. It then passes that path to
+     * MediaStore.Images.Media.insertImage, with the file name as title, and broadcasts a scan for
+     * the written file. It shows no Toast and runs wholly on the calling thread.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format){
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File directory = RecoverManager.getInstance().getRecoverFile();
         if (!directory .exists()) {
             directory .mkdir();
         }
-        String fileName = System.currentTimeMillis()+".jpg";
+        String fileName = System.currentTimeMillis()+"."+suffixForFormat(format);
         File target = new File(directory, fileName);
         FileOutputStream fileOutputStream = null;
         try {
             // Write the image to external storage
             fileOutputStream = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -412,10 +426,11 @@
     }
 
     /**
-     * Decodes each path and writes it as a JPEG named by the current milliseconds into the recover
-     * folder, so every recovered copy ends in .jpg whatever the source type. Paths that fail to
-     * decode are logged and skipped. No MediaStore row is inserted here, only the scan broadcast
-     * for each written file.
+     * Decodes each path and writes it into the recover folder under a name made of the current
+     * milliseconds. A source whose extension is png or webp, in any case, is written back in that
+     * format with the matching suffix; every other source, including one without an extension, is
+     * written as a JPEG ending in .jpg. Paths that fail to decode are logged and skipped. No
+     * MediaStore row is inserted here, only the scan broadcast for each written file.
      */
     public static void recoverPhotos(final Context context, List<String> paths){
         final File directory = RecoverManager.getInstance().getRecoverFile();
@@ -429,14 +444,14 @@
                 LogUtils.e("Path error: " + f);
                 continue;
             }
-            FileUtils.getFileExtension(f);
-            String fileName = System.currentTimeMillis() + ".jpg";
+            Bitmap.CompressFormat format = formatForExtension(FileUtils.getFileExtension(f));
+            String fileName = System.currentTimeMillis() + "." + suffixForFormat(format);
             File target = new File(directory, fileName);
             FileOutputStream fileOutputStream = null;
             try {
                 // Write the image to external storage
                 fileOutputStream = new FileOutputStream(target);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -461,6 +476,42 @@
             }
         });
     }
+    /**
+     * Picks the compress format that keeps a recovered photo closest to its source: png stays PNG
+     * so lossless pixels and transparency survive, webp stays WEBP, and every other extension,
+     * including an empty or null one, falls back to JPEG. The check ignores case.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = extension.toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file suffix, without the dot, that matches the compress format: png for PNG,
+     * webp for any WEBP variant, and jpg for JPEG or a null format.
+     */
+    private static String suffixForFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     /**
      * Colours the first occurrence of highlightText red. highlightText must occur in text, because
      * indexOf returns -1 otherwise and setSpan rejects a range that starts below zero. For
